Reading or writing one particular cash flow assignment line takes two separate steps today. The caller first moves the wrapped object with setCurrentLine, then calls a getter or setter that carries no row at all. Nothing checks the position against the line count, so a wrong or null index goes straight to the wrapped object. Another call in between can also move the current line unnoticed. Callers should be able to name the line in the same call for every property, and a position outside the existing lines should fail clearly on the Java side.

The class wraps a multi-line object and forwards every accessor by property name through Dispatch. None of the property getters or setters carries a row. getAmountLC, for example, is a bare Dispatch.get on "AmountLC", and setJDTId is a bare Dispatch.put on "JDTId". Which line they touch is decided entirely by the wrapped object's current line. The only way to steer that from Java is setCurrentLine, which forwards its Integer to "SetCurrentLine" without looking at it. Its own doc comment says nothing compares it against getCount.

In practice a caller that wants the AmountLC of the third line writes two statements: setCurrentLine, then getAmountLC. That is where the weakness sits. The position is never validated, so a negative number, a number at or past Count, or a null reaches the wrapped object unchanged, and whatever happens next happens outside Java. The two steps are also separate calls. Any code in between that also calls setCurrentLine on the same wrapper, such as a helper or another thread, silently changes which line the second call reads. This wrapper is built from both the journal entry line side and the payment side, so the same kind of object is walked from more than one place, and the problem is not theoretical.

What I want is a row-addressed form of every property on this class. CashFlowAssignmentsID gets a getter only, because the class deliberately has no setter for it, and the doc comment on that getter says so. CashFlowLineItemID, PaymentMeans, CheckNumber, AmountLC, AmountFC, JDTLineId and JDTId each get a getter and a setter. Each new method takes the RowPosition as its first argument, then the value where there is one. It checks the position, moves the current line there, and delegates to the existing row-less accessor. Delegating keeps the property name, the boxing into Integer or Double and the passing of a null value to Dispatch.put in one place, so the two forms cannot drift apart.

Overloading on the existing names instead of inventing new ones is the natural choice here. The class already pairs getX and setX per property. A getter with one Integer argument and a setter with two arguments do not collide with the existing zero-argument getter or one-argument setter, so every present call still resolves to exactly the method it resolves to today. I leave the existing methods untouched. Callers that already manage the current line themselves keep their behaviour byte for byte.

The check lives in one private helper, moveToLine. It reads getCount once and rejects a null position, a negative position and any position that is not below that count, with an IndexOutOfBoundsException naming both the position and the count. Then it calls setCurrentLine. I treat lines as zero-based, 0 up to Count minus one. That is probably how SetCurrentLine on the wrapped object counts, and it is the only reading under which "below Count" is the right bound. A test against the real object still has to confirm it. I deliberately do not add this check to setCurrentLine itself. Its behaviour of passing anything through is established and documented, and some caller may rely on the wrapped object's own reaction to a bad index. The new overloads are new behaviour, so they can carry the stricter contract without surprising anyone.

The exception type fits the standard library's meaning for a bad index. It is unchecked, so the new methods need no throws clause. The class uses no checked exceptions of its own anywhere, so this stays in its style.

Take an object holding two lines. Today, setCurrentLine(1) followed by getAmountLC() returns the AmountLC of the second line. So does getAmountLC(1) with the new overload, and the current line is left at 1 afterwards, exactly as after the two-step form. Today, setCurrentLine(2) hands 2 to "SetCurrentLine" and the outcome depends on the wrapped object. getAmountLC(2) instead throws before any Dispatch call that touches a line, with the message "RowPosition 2 out of range for Count 2". A null position behaves the same way. setCurrentLine(null) today passes null through, while getAmountLC(null) now fails with "RowPosition null out of range for Count 2".

An empty collection is an edge case worth pinning down. With Count 0 every row-addressed call throws, even for position 0, which is right because there is no line to read. If the wrapped object has just had add called, Count should already include the new line, so setJDTId(0, value) after one add on an empty object should succeed. That is an assumption about the wrapped object that a test should confirm.

Atomicity is the other reason for the overloads, so I mark them synchronized. Two row-addressed calls on the same wrapper from different threads then cannot interleave between the move and the read or write. release is already synchronized on the same monitor, so a release cannot slip in between the count check and the access either. This does not protect a row-addressed call from a plain getter or setCurrentLine on another thread, because those stay unsynchronized as they are today. I state that limit plainly rather than changing the existing methods.

The overloads deliberately leave the wrapped object on the requested line. Restoring the previous line would need a way to ask which line is current, and nothing in this class exposes that. Leaving the line in place also matches what the two-step form does today. The class comment has to say so, since a caller mixing both styles needs to know the current line moves.

Two comments become false and have to be mended. The class comment says the getters and setters pass no row at all. It will now distinguish the plain accessors from the row-addressed overloads and describe the check and the side effect on the current line. The setCurrentLine comment says nothing on the Java side compares the position against getCount. It stays true for setCurrentLine itself but not for the class as a whole, so I reword it to say only the row-addressed overloads do. The comment on AmountLC and AmountFC being independent stays true, because the overloads for each delegate only to their own property.

The new methods live on the concrete class. The interface it implements is left as it is here, since only this class changes. Code that holds the interface type needs the concrete type to reach them. Extending the interface later is a separate, compatible step. The callers that construct this class pass a raw object into the constructor and return the wrapper, and nothing about that construction changes.

A test should pin down several things. A row-addressed getter returns the same value as setCurrentLine followed by the plain getter. A row-addressed setter writes to the named line and not to the line that was current before. The bounds are exact: position Count minus one is accepted, Count is rejected, minus one is rejected and null is rejected, each without any Dispatch call for the property. The message names the position and the count. The wrapper is left on the requested line afterwards. And the plain getters and setters keep working unchanged alongside the new ones.

The result is one call per property per line, with a clear Java-side failure for a bad position and no chance for another row-addressed call to move the line in between. Everything the class already offered stays exactly as it was.

@@ -1,9 +1,12 @@
 /*
  * Wraps a raw multi-line object of cash flow assignments and forwards each accessor to it by
  * property name through Dispatch. add and delete take no row, setCurrentLine takes only a
- * position, and the getters and setters pass no row at all. So the wrapped object itself decides
- * which line a property reads or writes. Numeric properties come back boxed as Integer or Double,
- * and setters pass the boxed value, null included, straight to Dispatch.put.
+ * position, and the plain getters and setters pass no row at all, so the wrapped object itself
+ * decides which line they read or write. Each property also has a synchronized overload that takes
+ * a RowPosition first: it checks the position against getCount, moves the current line there and
+ * then reads or writes, leaving the wrapped object on that line afterwards. Numeric properties
+ * come back boxed as Integer or Double, and setters pass the boxed value, null included, straight
+ * to Dispatch.put.
  */
 package com.sap.smb.sbo.api;
 
@@ -65,8 +68,8 @@
   }
 
   /**
-   * RowPosition is passed through unchecked; nothing on the Java side compares it against
-   * getCount.
+   * RowPosition is passed through unchecked here; only the row-addressed overloads compare it
+   * against getCount.
    */
   public void setCurrentLine(Integer RowPosition)
   {
@@ -74,6 +77,20 @@
   }
 
   /**
+   * Moves the wrapped object to RowPosition before a row-addressed accessor reads or writes.
+   * Lines run from 0 to getCount minus one; anything else, null included, is rejected.
+   */
+  private void moveToLine(Integer RowPosition)
+  {
+    int count = getCount().intValue();
+    if (RowPosition == null || RowPosition.intValue() < 0 || RowPosition.intValue() >= count)
+    {
+      throw new IndexOutOfBoundsException("RowPosition " + RowPosition + " out of range for Count " + count);
+    }
+    setCurrentLine(RowPosition);
+  }
+
+  /**
    * Read-only here: there is no matching setter, unlike CashFlowLineItemID.
    */
   public Integer getCashFlowAssignmentsID()
@@ -82,6 +99,12 @@
     return new Integer(v.getInt());
   }
 
+  public synchronized Integer getCashFlowAssignmentsID(Integer RowPosition)
+  {
+    moveToLine(RowPosition);
+    return getCashFlowAssignmentsID();
+  }
+
   public Integer getCashFlowLineItemID()
   {
     Variant v = Dispatch.get(m_CashFlowAssignments, "CashFlowLineItemID");
@@ -93,6 +116,18 @@
     Dispatch.put(m_CashFlowAssignments, "CashFlowLineItemID", CashFlowLineItemID);
   }
 
+  public synchronized Integer getCashFlowLineItemID(Integer RowPosition)
+  {
+    moveToLine(RowPosition);
+    return getCashFlowLineItemID();
+  }
+
+  public synchronized void setCashFlowLineItemID(Integer RowPosition, Integer CashFlowLineItemID)
+  {
+    moveToLine(RowPosition);
+    setCashFlowLineItemID(CashFlowLineItemID);
+  }
+
   public Integer getPaymentMeans()
   {
     Variant v = Dispatch.get(m_CashFlowAssignments, "PaymentMeans");
@@ -102,6 +137,18 @@
   public void setPaymentMeans(Integer PaymentMeans)
   {
     Dispatch.put(m_CashFlowAssignments, "PaymentMeans", PaymentMeans);
+  }
+
+  public synchronized Integer getPaymentMeans(Integer RowPosition)
+  {
+    moveToLine(RowPosition);
+    return getPaymentMeans();
+  }
+
+  public synchronized void setPaymentMeans(Integer RowPosition, Integer PaymentMeans)
+  {
+    moveToLine(RowPosition);
+    setPaymentMeans(PaymentMeans);
   }
 
   public String getCheckNumber()
@@ -115,6 +162,18 @@
     Dispatch.put(m_CashFlowAssignments, "CheckNumber", CheckNumber);
   }
 
+  public synchronized String getCheckNumber(Integer RowPosition)
+  {
+    moveToLine(RowPosition);
+    return getCheckNumber();
+  }
+
+  public synchronized void setCheckNumber(Integer RowPosition, String CheckNumber)
+  {
+    moveToLine(RowPosition);
+    setCheckNumber(CheckNumber);
+  }
+
   /**
    * AmountLC and AmountFC are separate properties, and setting one does nothing to the other in
    * this wrapper.
@@ -130,6 +189,18 @@
     Dispatch.put(m_CashFlowAssignments, "AmountLC", AmountLC);
   }
 
+  public synchronized Double getAmountLC(Integer RowPosition)
+  {
+    moveToLine(RowPosition);
+    return getAmountLC();
+  }
+
+  public synchronized void setAmountLC(Integer RowPosition, Double AmountLC)
+  {
+    moveToLine(RowPosition);
+    setAmountLC(AmountLC);
+  }
+
   public Double getAmountFC()
   {
     Variant v = Dispatch.get(m_CashFlowAssignments, "AmountFC");
@@ -141,6 +212,18 @@
     Dispatch.put(m_CashFlowAssignments, "AmountFC", AmountFC);
   }
 
+  public synchronized Double getAmountFC(Integer RowPosition)
+  {
+    moveToLine(RowPosition);
+    return getAmountFC();
+  }
+
+  public synchronized void setAmountFC(Integer RowPosition, Double AmountFC)
+  {
+    moveToLine(RowPosition);
+    setAmountFC(AmountFC);
+  }
+
   public Integer getJDTLineId()
   {
     Variant v = Dispatch.get(m_CashFlowAssignments, "JDTLineId");
@@ -152,6 +235,18 @@
     Dispatch.put(m_CashFlowAssignments, "JDTLineId", JDTLineId);
   }
 
+  public synchronized Integer getJDTLineId(Integer RowPosition)
+  {
+    moveToLine(RowPosition);
+    return getJDTLineId();
+  }
+
+  public synchronized void setJDTLineId(Integer RowPosition, Integer JDTLineId)
+  {
+    moveToLine(RowPosition);
+    setJDTLineId(JDTLineId);
+  }
+
   public Integer getJDTId()
   {
     Variant v = Dispatch.get(m_CashFlowAssignments, "JDTId");
@@ -162,4 +257,16 @@
   {
     Dispatch.put(m_CashFlowAssignments, "JDTId", JDTId);
   }
+
+  public synchronized Integer getJDTId(Integer RowPosition)
+  {
+    moveToLine(RowPosition);
+    return getJDTId();
+  }
+
+  public synchronized void setJDTId(Integer RowPosition, Integer JDTId)
+  {
+    moveToLine(RowPosition);
+    setJDTId(JDTId);
+  }
 }
